Each of the ten questions in ticket 5 repeats the same block of setup around its own content: create the question, set five fields, return it. The wording and answers are hard to pick out, and a forgotten or mistyped field would still compile and only show up as a broken question in the exam.

I want each question reduced to its number, its text and its answers, with the common setup kept in one place and an omitted part rejected at compile time. Question content, answer order, correct flags and the empty explanation and hint must stay exactly as they are.

Each of the ten builders, getQuestion1 to getQuestion10, follows the same script. It calls Question(), assigns id, text, explanation, hint and answers on the result, and returns it. Only three of those five values differ between questions: the number, the text and the list of Answer objects. The explanation and the hint are set to an empty string every time, so those two assignments appear ten times and carry no information about the question they sit in.

The cause is that the file has no notion of what a question here consists of. Question is created without arguments and filled by assignment, so the compiler has no opinion on whether a builder is complete. If someone writes an eleventh builder by copying the tenth and loses the hint assignment or the id line, the code still compiles. What the caller then gets depends on whatever Question holds for a field nobody assigned.

The need is therefore twofold: one place that knows how a Question is assembled, and builders that state only what is particular to them. I can get both with a private function, buildQuestion, that takes id, text and answers, creates the Question, fills the five fields in the order used today and returns the object. None of its three parameters has a default, so leaving one out is a compile error instead of a half-filled object.

Each builder then becomes a single expression: a call to buildQuestion with named arguments. I use names because they keep the labels that the assignments give today. A reader still sees id, text and answers spelled out next to their values. I also keep the explicit Question return type on every builder, so their signatures do not start to depend on inference.

Wrapping each body in apply would be the smaller step. It removes the word question from the front of each line, but all five assignments remain in every builder and nothing forces any of them to be there. It makes the repetition shorter without removing it, and the compile-time gap stays exactly as it is.

Replacing the ten functions with one list of entries is the larger step. It would change how getQuestion routes an id, and it would build every question whenever one is needed, or else need lambdas to avoid that. The separate functions also carry their own comments on which options are flagged. I prefer to leave the routing alone and change only what happens inside each builder.

Moving the assembly into Ticket so that other tickets could use it is tempting, since they are probably built the same way. That touches a type other code extends, and it deserves its own decision. A private function solves the problem here and commits nobody else. It can be lifted later if the same shape proves useful elsewhere.

I considered giving buildQuestion optional explanation and hint parameters. No question in this ticket has a value for either, so the parameters would have no user today. Keeping the two empty strings inside the function preserves what every builder produces now. If explanations are written one day, adding a parameter at that point means changing one signature and the builders that have something to say.

Take getQuestion(10) as an example. At present it yields a Question with id 10, empty explanation and hint, and two answers in order: "Верно" with false, then "Неверно" with true. With the new builder, the call passes 10, the same text and the same two-element list, and buildQuestion assigns them to the same fields. The result has the same id, the same empty strings and the same two answers in the same order.

Question 7 is the one worth checking separately, because its text asks for two correct choices. Its list of five options starts with a true answer for the worker who issued the permit and ends with a false one for the foreman. The list literal is handed over whole and buildQuestion assigns it untouched, so no flag or position can shift. An unknown id such as 11 never gets as far as a builder: it still fails with an IllegalStateException whose message is 11.

One property must survive the move: every call has to return a fresh object. The comment on the first builder promises that changing a returned Question does not affect later calls. Since buildQuestion calls Question() each time it runs and stores nothing, two requests for question 1 still give two separate instances, each with its own list. The only difference in sequence is that the answers are now created just before the Question instead of just after it, which should not matter for simple value holders.

Some comments have to follow the code. The description at the top says each builder creates and fills a Question, and the comment on getQuestion says each builder sets question.id; both need wording that fits the new division of work. The remark in the first builder about empty strings belongs with the assignments it explains, so it moves to buildQuestion. The notes on which answers are flagged remain accurate and can sit between the arguments.

For callers nothing moves. The raw store creates the ticket with TicketOt_131_20x05() and no arguments, and that constructor is not affected. The builders are private and so is buildQuestion, so no name visible outside the class appears or disappears.

A test should walk ids 1 to 10 and check that each returned question carries the id it was asked for, a non-blank text, and an empty explanation and hint. It should pin the flags too: exactly one true answer everywhere except question 7, which has two, at the first and third positions. Asking twice for the same id and comparing references would guard the fresh-object promise, and asking for 11 would guard the failure. All of these should hold both before and after the change, which makes them a fair safety net for a restructuring like this.

@@ -2,8 +2,8 @@
  * Supplies one fixed set of ten Russian-language multiple-choice questions on labour safety and
  * employment rules, exposed through the Ticket members it overrides. A caller reads id, title and
  * questionIds, then passes each id from questionIds to getQuestion, which routes to one private
- * builder per question. Each builder creates a new Question, fills its id, text, empty explanation
- * and hint, and an ordered list of Answer objects, then returns it. No state is shared between
+ * builder per question. Each builder gives its id, text and ordered list of Answer objects to
+ * buildQuestion, which returns a new Question holding them. No state is shared between
  * calls, so questions can be requested in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.ot_131_20x
@@ -34,7 +34,7 @@
 
 
     /**
-     * Maps each id from 1 to 10 to its builder, and each builder sets question.id to that same
+     * Maps each id from 1 to 10 to its builder, and each builder gives its question that same
      * number. Any other id, such as 0 or 11, falls to error("$id"), which throws an
      * IllegalStateException whose message is the id.
      */
@@ -57,36 +57,26 @@
      * Each call builds a fresh Question, so changing the returned object does not affect later
      * calls.
      */
-    private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1
-        question.text = "В какой срок должна производиться регистрация страхователей (юридических лиц) страховщиком в территориальных органах?"
-        // Explanation and hint are set to empty strings rather than left unset, as in every other
-        // builder here.
-        question.explanation = ""
-        question.hint = ""
+    private fun getQuestion1(): Question = buildQuestion(
+        id = 1,
+        text = "В какой срок должна производиться регистрация страхователей (юридических лиц) страховщиком в территориальных органах?",
         // listOf keeps the written order, so the first Answer here stays first in the list. Only
         // this first option is created with true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(true, "Не более 3 рабочих дней"),
             Answer(false, "Не более 5 календарных дней"),
             Answer(false, "Не более 5 рабочих дней"),
             Answer(false, "Не более 10 календарных дней"),
-        )
-        return question
-    }
+        ),
+    )
 
     /**
      * Of three options, only the first is created with true.
      */
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text =
-            "Что из перечисленного входит в перечень основных функций, выполняемых службой охраны труда в организации?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+    private fun getQuestion2(): Question = buildQuestion(
+        id = 2,
+        text = "Что из перечисленного входит в перечень основных функций, выполняемых службой охраны труда в организации?",
+        answers = listOf(
             Answer(
                 true,
                 "Согласование разрабатываемой в организации проектной, конструкторской, технологической и другой документации в части требований охраны труда"
@@ -99,21 +89,17 @@
                 false,
                 "Организация проведения приемки из ремонта установок, агрегатов, станков и другого оборудования"
             ),
-        )
-        return question
-    }
+        ),
+    )
 
     /**
      * Only the second of three options is created with true, so the flagged position differs from
      * the question before.
      */
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "На каких работах допускается применение труда женщин?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+    private fun getQuestion3(): Question = buildQuestion(
+        id = 3,
+        text = "На каких работах допускается применение труда женщин?",
+        answers = listOf(
             Answer(
                 false,
                 "На работах, связанных с подъемом и перемещением вручную тяжестей, превышающих предельно допустимые для них нормы"
@@ -126,21 +112,16 @@
                 false,
                 "На подземных работах физического характера в горнодобывающей промышленности и на строительстве подземных сооружений"
             ),
-        )
-        return question
-    }
+        ),
+    )
 
     /**
      * Of four options, only the third is created with true.
      */
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text =
-            "Что составляет государственный инспектор труда по окончании дополнительного расследования несчастного случая на производстве?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+    private fun getQuestion4(): Question = buildQuestion(
+        id = 4,
+        text = "Что составляет государственный инспектор труда по окончании дополнительного расследования несчастного случая на производстве?",
+        answers = listOf(
             Answer(false, "Новый акт о несчастном случае на производстве взамен прежнего"),
             Answer(false, "Дополнение к имеющемуся акту о несчастном случае на производстве"),
             Answer(
@@ -148,22 +129,17 @@
                 "Заключение о несчастном случае на производстве и предписание, обязательное для выполнения работодателем (его представителем)"
             ),
             Answer(false, "Уведомление о проведенном расследовании"),
-        )
-        return question
-    }
+        ),
+    )
 
     /**
      * Only the second of four options is created with true. The answer texts are long and are
      * stored as single string literals with no line breaks.
      */
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text =
-            "В каком случае привлечение работодателем работника к сверхурочной работе допускается только с его письменного согласия?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+    private fun getQuestion5(): Question = buildQuestion(
+        id = 5,
+        text = "В каком случае привлечение работодателем работника к сверхурочной работе допускается только с его письменного согласия?",
+        answers = listOf(
             Answer(
                 false,
                 "В случае производства общественно необходимых работ по устранению непредвиденных обстоятельств, нарушающих нормальное функционирование централизованных систем горячего водоснабжения, холодного водоснабжения и (или) водоотведения, систем газоснабжения, теплоснабжения, освещения, транспорта, связи"
@@ -180,44 +156,34 @@
                 false,
                 "В случае производства работ, необходимость которых обусловлена введением чрезвычайного или военного положения, а также неотложных работ в условиях чрезвычайных обстоятельств, то есть в случае бедствия или угрозы бедствия"
             ),
-        )
-        return question
-    }
+        ),
+    )
 
     /**
      * Of three options, only the first is created with true.
      */
-    private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text =
-            "На какие основные группы подразделяются все производственные факторы по сфере своего происхождения?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+    private fun getQuestion6(): Question = buildQuestion(
+        id = 6,
+        text = "На какие основные группы подразделяются все производственные факторы по сфере своего происхождения?",
+        answers = listOf(
             Answer(true, "На факторы производственной среды и трудового процесса"),
             Answer(
                 false,
                 "На факторы естественные (не зависящие от человека) и искусственно созданные"
             ),
             Answer(false, "На факторы аварийных ситуаций, происшествий и непредвиденных обстоятельств"),
-        )
-        return question
-    }
+        ),
+    )
 
     /**
      * This is the only builder that flags more than one answer, and its text asks for two choices.
      */
-    private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
-        question.text =
-            "Кому разрешается изменять состав бригады, выполняющей работы на высоте по наряду-допуску? Выберите два правильных варианта ответа."
-        question.explanation = ""
-        question.hint = ""
+    private fun getQuestion7(): Question = buildQuestion(
+        id = 7,
+        text = "Кому разрешается изменять состав бригады, выполняющей работы на высоте по наряду-допуску? Выберите два правильных варианта ответа.",
         // The first and third of five options are created with true, and the other three with
         // false.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 true,
                 "Работнику, выдавшему наряд-допуск на выполнение работ на высоте"
@@ -229,21 +195,16 @@
             ),
             Answer(false, "Ответственному исполнителю работ"),
             Answer(false, "Мастеру или бригадиру"),
-        )
-        return question
-    }
+        ),
+    )
 
     /**
      * Of four options, only the third is created with true.
      */
-    private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
-        question.text =
-            "Каковы цели комплекса мероприятий, осуществляемых при проведении специальной оценки условий труда?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+    private fun getQuestion8(): Question = buildQuestion(
+        id = 8,
+        text = "Каковы цели комплекса мероприятий, осуществляемых при проведении специальной оценки условий труда?",
+        answers = listOf(
             Answer(
                 false,
                 "Подтверждение или назначение компенсаций работникам за работу с вредными и (или) опасными производственными факторами"
@@ -260,50 +221,54 @@
                 false,
                 "Определение рабочих мест, подлежащих ликвидации по условиям труда"
             ),
-        )
-        return question
-    }
+        ),
+    )
 
     /**
      * The options are not in numeric order, and only the last one, 5 km/h, is created with true.
      */
-    private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
-        question.text =
-            "Какая максимальная скорость движения транспортного средства разрешается в производственных помещениях?"
-        question.explanation = ""
-        question.hint = ""
+    private fun getQuestion9(): Question = buildQuestion(
+        id = 9,
+        text = "Какая максимальная скорость движения транспортного средства разрешается в производственных помещениях?",
         // Each speed is plain display text inside the answer string, not a number the code can
         // compare.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "3 км/ч"),
             Answer(false, "7 км/ч"),
             Answer(false, "10 км/ч"),
             Answer(true, "5 км/ч"),
-        )
+        ),
+    )
+
+    /**
+     * This question offers only two options, matching the true-or-false form of its text.
+     */
+    private fun getQuestion10(): Question = buildQuestion(
+        id = 10,
+        text = "Верно ли утверждение: 'В обязанности работника в области охраны труда входит приобретение за счет собственных средств специальной одежды, специальной обуви и других средств индивидуальной защиты'?",
+        // Only the second option is created with true.
+        answers = listOf(
+            Answer(false, "Верно"),
+            Answer(true, "Неверно"),
+        ),
+    )
+
+    /**
+     * Creates a new Question on every call and fills it with the given values. Explanation and
+     * hint are set to empty strings rather than left unset. No parameter has a default, so a
+     * builder that omits one does not compile.
+     */
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>): Question {
+        val question = Question()
+        question.id = id
+        question.text = text
+        question.explanation = ""
+        question.hint = ""
+        question.answers = answers
         return question
     }
 
     /**
-     * This question offers only two options, matching the true-or-false form of its text.
-     */
-    private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
-        question.text =
-            "Верно ли утверждение: 'В обязанности работника в области охраны труда входит приобретение за счет собственных средств специальной одежды, специальной обуви и других средств индивидуальной защиты'?"
-        question.explanation = ""
-        question.hint = ""
-        // Only the second option is created with true.
-        question.answers = listOf(
-            Answer(false, "Верно"),
-            Answer(true, "Неверно"),
-        )
-        return question
-    }
-
-    /**
      * Declares no members, but it still makes TicketOt_131_20x05.Companion available as an object.
      */
     companion object
